The WeChat callback screen only works if the intent it receives actually carries a WeChat response. If it is opened with an intent the SDK does not recognise, nothing ever calls onResp. The screen then sits open and empty, and the payment screen waiting behind it never gets a result. A second pay response reaching the same instance is also processed again and can overwrite a result already handed back. An unrecognised intent should end as a failed payment (code 4000), and only the first pay response should count.

Today onCreate builds the IWXAPI and passes getIntent() to handleIntent. onNewIntent stores the new intent with setIntent and passes it to handleIntent too. In both places the boolean that handleIntent returns is thrown away. All the real work happens in onResp: for a response of type 5 it maps errCode to a CenterPayResult code and message, then calls returnBack. returnBack puts the result on the intent, sets it as the result of the activity CenterManager holds, finishes that activity, clears it, and finishes this one.

The first weakness is that everything depends on onResp being called. When handleIntent does not recognise the intent, it returns false and never calls the handler. That happens if the intent has no WeChat response extras, or if the activity is opened some other way, for instance restored or started directly. Nothing else closes the screen, so the user sees a blank activity. The payment screen held by CenterManager stays open waiting for a result code that never comes. The payer has no result at all, not even a failure.

The second weakness is repetition. onResp keeps no memory of whether it has already produced a result. If a second pay response reaches the same instance through onNewIntent before it is destroyed, the shared result field is overwritten and returnBack runs again. Usually the held activity has been cleared by then, so nothing is delivered. But if a new payment has begun and CenterManager holds a fresh activity, that stale response would probably complete the new payment with the old outcome. The result object may also already be attached to the first intent, and changing it afterwards is not something I want to rely on.

For the first case, I want to use the return value of handleIntent where it is already called, in onCreate and onNewIntent. A false return leads to a small private method that fills result with code 4000 and a failure message, then goes through the existing returnBack. This reuses the delivery path that already exists, including its rule that the result only goes to a held activity that exists and is not finishing, and that this screen finishes either way. Code 4000 is already the code the switch uses for "-1" and for unknown errCodes, so callers that check the code need no new branch. The message is new text, 无法识别支付结果, so a developer can tell this case apart from a real WeChat failure.

I also considered letting the non-pay branch of onResp handle the unrecognised intent. That branch is only reached when the SDK did parse something, so it cannot cover a false return. I leave that branch as it is: it clears the held activity and finishes without a result, and changing it would be a separate decision.

For the second case, a single boolean field, responded, is enough. onResp returns immediately when it is already set. The type 5 branch sets it before filling the result. The failure method checks and sets the same flag, so a junk intent that arrives after a real response cannot replace a success with a failure. The non-pay branch does not set the flag, because it produces no result.

Two examples. First, the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, onResp never runs, the screen stays open, and the held activity receives nothing. With the change, onCreate sees false and the failure method sets code "4000" and message "无法识别支付结果". returnBack then calls setResult(12346, intent) on the held activity if it is alive and not finishing, and both screens close. Second, a pay response with errCode 0 arrives, followed by another with errCode -2 on the same instance. Today the first delivers "9000", and the second rewrites result to "6001" and runs returnBack again. With the change, the first delivers "9000", and the second returns at the top of onResp without touching result or the held activity.

There are some edge cases. If the held activity is already gone when the unrecognised intent arrives, the failure path behaves like the success path does today: returnBack skips delivery and only finishes this screen. onNewIntent keeps storing the new intent before handling it, so the comment about returnBack sending getIntent() back stays true. The failure path also sends back whatever intent is current. The file header says onResp is the only callback acted on. That is no longer the whole story, so I extend it to mention the unrecognised-intent failure and the first-response rule.

Callers should notice nothing unless one of these edge cases happens. A test that builds the activity with Robolectric still gets an instance from setup().get(). If the test intent carries no WeChat response, the activity now finishes during creation instead of lingering. The manifest entry, the result key center_pay_result_key, the result code 12346 and the existing codes and messages all stay the same.

Tests should pin down three things. An intent that handleIntent rejects must end with the activity finishing and, when CenterManager holds a live activity, that activity receiving code "4000" under 12346. A second type 5 response must leave the first result and the held activity untouched. A normal errCode 0 response must still yield "9000" with 支付成功.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and turns a payment response into a CenterPayResult code
  * and message. It then hands that result to the activity CenterManager holds and closes both
  * screens. The SDK handler is attached in onCreate and again for each later intent in onNewIntent,
- * and onResp is the only callback acted on.
+ * and onResp is the only callback acted on. An intent the SDK cannot handle is reported as a failed
+ * payment, and only the first pay response produces a result.
  */
 package com.alrara.sdk.pay.wxapi;
 
@@ -23,13 +24,19 @@
 
 	private IWXAPI api;
 	private CenterPayResult result = new CenterPayResult();
+	// Set once a result has been produced, so a repeated callback cannot overwrite or redeliver it.
+	private boolean responded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, CenterPayParameters.wxAppId, false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Without a WeChat response in the intent onResp is never called, so report a failure
+			// instead of leaving an empty screen open.
+			failUnhandled();
+		}
 	}
 
 	@Override
@@ -38,7 +45,9 @@
 		// Storing the new intent matters because returnBack sends getIntent() back as the result
 		// data.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			failUnhandled();
+		}
 	}
 
 	@Override
@@ -47,8 +56,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A response arriving after a result was already produced is ignored.
+		if (responded) {
+			return;
+		}
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
+			responded = true;
 			// Each errCode maps to a result code: -2 gives 6001, 0 gives 9000, and -1 or any other
 			// value gives 4000, with different messages.
 			switch (resp.errCode) {
@@ -90,4 +104,15 @@
 		}
 		finish();
 	}
+
+	private void failUnhandled() {
+		// An unrecognised intent after a real response must not replace that response.
+		if (responded) {
+			return;
+		}
+		responded = true;
+		result.setCode("4000");
+		result.setMessage("无法识别支付结果");
+		returnBack();
+	}
 }
